When the county statistics table fails to load, the screen stays on the failure view for as long as it is open. The counts are requested only when the activity is created, so leaving the app to restore the network and coming back changes nothing. Returning to the screen while the failure view is up should request the counts again, including when the last answer had no rows. A table that loaded properly must not be requested again on return. An answer without rows should always count as a failed load, even if rows from an earlier answer are still held.

The table has exactly one chance to load. `onActivityCreated` calls `loadData`, which starts the loading state and sends the request through `viewModel.getStatsHZNumDetail`. `onResume` only sets the activity title. The class comment says the same: the request goes out once, when the activity is created.

That is fine while the request succeeds. When it fails, the error observer calls `loadedFailure(errMsg)` and nothing follows. Someone who loses the connection, sees the failure view, switches to the system settings and comes back passes through `onResume`, gets a fresh title, and still looks at the same failure. The way out is to have the screen built again, which is a lot to ask after a short network drop.

The natural moment to try again is the return to the screen, and `onResume` is already where this fragment reacts to that. I don't want it to call `loadData` unconditionally, though. On first opening, `onActivityCreated` has just sent the request, so an unconditional call would send a second one straight away. Every later return would also throw a good table back into the loading state. So the fragment has to remember whether its last answer was a failure.

One boolean is enough for that. `reloadOnResume` becomes true whenever the failure view is put up and false whenever a request is sent or rows are shown. Because `loadData` clears it before it does anything else, a request still on its way does not trigger another one on resume. I considered separate flags for loading and loaded, but they would describe the same three situations with more combinations to keep consistent.

The flag is only as good as the decision about what a failure is, and the success observer has a weakness there. It updates the adapter only when `detail` and its data are present, and then asks `mAdapter.getItemCount()` whether to show the table or the failure view. That question is about whatever the adapter holds, not about the answer that has just arrived. Its own comment admits this by saying that a null payload leads to the failure view only with no earlier rows.

Take an adapter that holds three rows from an earlier answer, and a new answer where `detail` is null. Under the present lines `setData` is skipped, `getItemCount()` is still 3, and `loadedSuccess()` presents the old counts as the result. Under the new lines `rows` stays null, the failure view goes up with the empty message, and the flag is set, so the next resume asks again. If I left the old test in place, this case would pass for a success and the retry would never be armed.

The ordinary failure is the more common example. A first request ends in an error, and the user leaves and returns. Today the return sets the title and the failure stays. With the flag set by the error observer, `onResume` calls `loadData`, the loading state starts, and an answer with, say, five entries in its sub list fills the adapter and clears the flag. The next return sends nothing.

I treat an answer with an empty sub list the same way as an error for the retry. The screen already shows both through `loadedFailure`, with an empty message in the empty case, so a user cannot clearly tell them apart. The cost is one request per return for a region that truly has no rows, which seems small beside leaving someone stuck. The message stays empty for that case, and the error text is passed on unchanged.

I put the two outcomes into two small private methods, one that shows rows and one that shows the failure. The flag and the view then always change together, and neither observer can put up the failure view without arming the retry. When there are no usable rows I leave the adapter alone instead of handing it an empty list. The error path already leaves old rows in the adapter behind the failure view, and the next successful answer replaces them through `setData`.

There is no risk of a request loop. A failure only sets the flag, and the flag is read only in `onResume`, so at most one new request follows each return. If a failure is delivered between `onActivityCreated` and the first `onResume`, the screen asks twice on opening and then stops. The same could happen if the observed data replays an old error to a new observer; whether it does depends on how `registerError` is built, which still has to be checked. Even then the price is one extra request, and the later answer decides what is shown.

The retry sends the same project, region codes, level and role as the first request, because it goes through the same `loadData`. `startLoading` is probably happy to follow `loadedFailure`, since it opens every load, but I would check on a device that the failure view really gives way to the loading state. The class comment also has to change, because its claim of a single request is no longer true.

A test should drive the fragment through its lifecycle with a fake view model and count requests. Opening sends one. Resuming after rows arrive still leaves one. Resuming after an error, a null `detail`, or an empty sub list makes it two, and resuming again before the second answer arrives keeps it at two. A last case should deliver rows and then a null `detail`, and expect the failure view instead of the old table.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-shot table of counts for the sub-regions of the option's region, with county,
- * township and village level columns. loadData requests STATS_HZ_NUM_DETAIL once, when the
- * activity is created, and the observer fills the adapter from the result's sub list. There is no
- * paging or filter. An empty result shows the failure view.
+ * Shows a table of counts for the sub-regions of the option's region, with county, township and
+ * village level columns. loadData requests STATS_HZ_NUM_DETAIL when the activity is created, and
+ * again on resume if the last answer was an error or had no rows. The observer fills the adapter
+ * from the result's sub list. There is no paging or filter. An empty result shows the failure
+ * view.
  */
 package com.belrania.lanch.rl.statistics.hztj.ui.detail;
 
@@ -27,6 +28,9 @@
     private StatsCountyDetailAdapter.ItemViewHolder header;
     private WrapperRecyclerView rvList;
     private StatsCountyDetailAdapter mAdapter;
+    // True while the failure view is the outcome of the last answer; onResume then asks again.
+    // False while a request is on its way and once rows are shown.
+    private boolean reloadOnResume;
 
     @Override
     protected int fragmentLayoutId() {
@@ -59,12 +63,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The first request; onResume repeats it only after a failed load.
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a failed load tries again; a loaded table or a pending request is left
+        // alone.
+        if (reloadOnResume) {
+            loadData();
+        }
         FragmentActivity activity = requireActivity();
         activity.setTitle(getString(mOption.roleType == 1 ? R.string.stats_hz_format_zhz_title : R.string.stats_hz_format_hz_title, StatsHZUtils.getLevelName(requireContext(), mOption.level), mOption.adcdNum));
     }
@@ -75,6 +85,8 @@
     }
 
     private void loadData(){
+        // Cleared before sending, so a resume during the request does not send a second one.
+        reloadOnResume = false;
         startLoading();
         // Sends both adcd and childAdcd along with level and role, with no page number, so the
         // whole table comes in one response.
@@ -84,25 +96,41 @@
     @Override
     protected void observerSuccessData() {
         registerSuccess("STATS_HZ_NUM_DETAIL", StatsDetail.class).observe(this, detail -> {
+            List<StatsHZNumResult> rows = null;
             if (detail != null && detail.getData() != null) {
                 // The payload is cast to StatsHZNumResult; only its sub list becomes rows, and the
                 // result itself is not shown.
                 StatsHZNumResult result = (StatsHZNumResult) detail.getData();
-                List<StatsHZNumResult> datas = result.getSub();
-                mAdapter.setData(datas);
+                rows = result.getSub();
             }
-            // Checked after the update, so a null payload or an empty sub list, with no earlier
-            // rows, shows the failure view with an empty message.
-            if(mAdapter.getItemCount() == 0){
-                loadedFailure("");
-            }else {
-                loadedSuccess();
+            // Judged by this answer alone, not by what the adapter still holds, so a null payload
+            // or an empty sub list always shows the failure view with an empty message.
+            if (rows == null || rows.isEmpty()) {
+                showDetailFailure("");
+            } else {
+                showDetailRows(rows);
             }
         });
         registerError("STATS_HZ_NUM_DETAIL", String.class).observe(this, errMsg -> {
             // Any error replaces the table with the failure view.
-            loadedFailure(errMsg);
+            showDetailFailure(errMsg);
         });
     }
 
+    /** Fills the table with the rows of a successful answer and shows it. */
+    private void showDetailRows(List<StatsHZNumResult> rows) {
+        reloadOnResume = false;
+        mAdapter.setData(rows);
+        loadedSuccess();
+    }
+
+    /**
+     * Shows the failure view and arms the next resume to request the table again. Rows of an
+     * earlier answer may stay in the adapter behind it; the next successful answer replaces them.
+     */
+    private void showDetailFailure(String message) {
+        reloadOnResume = true;
+        loadedFailure(message);
+    }
+
 }
